On the Wi-Fi password screen, the only way forward is to tap the continue button. Someone who has just finished typing has to leave the keyboard to reach it, and pressing Enter on a physical keyboard does not submit either. Let the user submit from the keyboard: the on-screen keyboard should offer a done action for this field, and both that action and a physical Enter key should do what the continue button does, including the check for short passwords. Empty input must still not be submitted. The continue button must behave as it does today.

The screen has a single submit path. The click listener on passContinueButton copies the text of passwordInput into pairViewModel.password and calls actionForPassNext. The only listener on passwordInput is the text listener, which switches the button on and off. Nothing reacts to an editor action, so a done key or a physical Enter key never reaches actionForPassNext. For a screen that asks for one value, that is an awkward gap, because the keyboard is where the user's hands already are.

The assignment and the call to actionForPassNext have to stay together, since actionForPassNext reads the password with a non-null assertion. I therefore move both out of the click lambda into submitPassword, and the button and the keyboard both call it. The alternative is performClick on passContinueButton, but that plays a click on a view the user has not touched and would call the click listener even while the button is disabled. Repeating the two statements in a second listener would let the two paths drift apart.

Empty input needs its own check. The button is safe because the text listener disables it when the field becomes empty, but an editor action does not consult the button. I put the check in submitFromKeyboard and not in submitPassword, so the click path keeps exactly the behaviour it has now. I test the text itself and not the button's isEnabled, because the text listener only sets that flag after a change, and the initial value probably comes from the layout.

The physical Enter key needs more care than the done action. The platform reports the done action once, with IME_ACTION_DONE. It reports Enter with IME_NULL and a KeyEvent, and if the listener consumes the press, it calls the listener again for the release. Submitting on every call would run the step twice for one stroke. I consume both events and submit only on ACTION_UP. Submitting on the release also means that a held key, which repeats its press, does not submit repeatedly, and that no release is left over for the dialog that a short password opens.

With the input "abc1234", seven characters, pressing done today leaves pairViewModel.password untouched and the check never runs. With the new listener, the text is stored, actionForPassNext runs, and the user gets the same short-password dialog that the button gives. With "abcd1234", eight characters, the same key now passes the check and continues to goNext, as a tap on the button does. With an empty field, the key is consumed and nothing is stored.

The keyboard also has to show the right key, so initViews sets the action part of imeOptions to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, because assigning the constant outright would drop any flags the layout sets. The listener returns true for the done action, which stops the platform's default of closing the keyboard. That suits a rejected password, since the user probably wants to correct it straight away. I assume the field is a single-line EditText. If its inputType is multi-line, the on-screen keyboard may show a line break key instead of done, so the layout has to be checked for that.

Two comments need to follow the code. The file header says that a click copies the text, and it should now mention the keyboard as well. The comment in actionForPassNext credits the click handler with the assignment that makes the password non-null, and that assignment now happens in submitPassword. Y0310Camera3Fragment creates this fragment through newInstance with a network name, and nothing about that call changes.

A test should pin down that the done action with eight characters moves on once, that seven characters bring up the dialog, and that an empty field leaves pairViewModel.password as it was. For the physical key, it should send a press and a release and expect a single submission, on the release. An unrelated action such as IME_ACTION_NEXT should still return false, so the platform handles it. One more case should confirm that tapping the button gives the same results as before.

@@ -1,16 +1,19 @@
 /*
  * Collects the Wi-Fi password for the network named in the fragment's arguments and passes it on
  * to the QR pairing step. Typing enables the continue button only while the input is non-empty. A
- * click copies the text into the activity-scoped view model, then rejects passwords shorter than
+ * click, or a done action or Enter key on non-empty input, copies the text into the
+ * activity-scoped view model, then rejects passwords shorter than
  * eight characters with a dialog. Otherwise it hides the keyboard and replaces itself with
  * Pair5Fragment, handing over the network name and the password.
  */
 package com.belvivik.android.store.devices.onboarding.y0310
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.PairBinding2
 import com.blankj.utilcode.util.KeyboardUtils
@@ -86,6 +89,10 @@
         setTitle(getString(StringResources.y0310_title_4))
 
         setActionText(getString(StringResources.dialog_action_cancel))
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        val imeFlags = binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListeners() {
@@ -98,14 +105,45 @@
             binding.passContinueButton.isEnabled = it.isNotEmpty()
         }
         binding.passContinueButton.setOnClickListener {
-            // Assigned right before actionForPassNext, which relies on it being non-null.
-            pairViewModel.password = binding.passwordInput.text.toString()
-            actionForPassNext()
+            submitPassword()
+        }
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A physical Enter key is reported as a press and a release. Both are consumed,
+                // but only the release submits, so one stroke submits once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
+    /**
+     * The keyboard does not know about the disabled continue button, so empty input is ignored
+     * here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.passwordInput.text.toString().isNotEmpty()) {
+            submitPassword()
+        }
+    }
+
+    private fun submitPassword() {
+        // Assigned right before actionForPassNext, which relies on it being non-null.
+        pairViewModel.password = binding.passwordInput.text.toString()
+        actionForPassNext()
+    }
+
     private fun actionForPassNext() {
-        // Cannot be null here because the click handler has just assigned the field from
+        // Cannot be null here because submitPassword has just assigned the field from
         // toString().
         val pass = pairViewModel.password!!
         // For example, a 7-character password shows the dialog and the user stays on this screen,
